Several declarations in the user DAO contract describe their arguments differently from how implementations use them. `invite` is documented as taking a login and an optional email, but implementations take an email and an optional base URL. `merge` names its trailing arguments `newLogin`, `password` and `allowMerging`, but they are really a name, a jabber account and a banned flag. `removeUserDetails` speaks of an index, but it needs the id of the details entry.

Callers who follow the contract as written pass values into the wrong slots. The declarations and their comments should state what each argument actually means.

The interface is only declarations, so its parameter names and comments are the only guidance a caller gets. In three spots that guidance points the wrong way. Most of the other methods are described accurately. The remote implementation of this interface is a useful cross-check because it names its own parameters.

Start with invitations. The two-argument `invite` is declared as `invite(String login, @Nullable String email)`. The comment says one form takes "a login with an optional email" and the other "only an email". The remote implementation overrides the two-argument form as `invite(email, baseUrl)` and implements the one-argument form by delegating with a null second argument. So the two forms do not differ by login versus email. Both take the invitee's email first, and the two-argument form adds an optional base URL.

Consider a caller who trusts the present declaration and writes `invite("jdoe", someEmail)`. The implementation treats "jdoe" as the email to invite and treats the real email string as a base URL. The invitation is wrong in two ways at once. Under the corrected declaration the same caller sees `invite(String email, @Nullable String baseUrl)` and writes `invite(someEmail, null)`. That is also exactly what the one-argument form does.

`merge` is worse because its last argument is a flag. The declaration reads `login, newLogin, email, password, allowMerging`. The implementation's override reads `login, name, email, jabber, banned`. A caller who wants to allow merging and passes `true` last gets the merged account banned. A caller passing a password string in the fifth slot has it stored as a jabber account. Only the names mislead; the types and positions are right. So I rename the parameters to `name`, `jabber` and `banned`. I also document in order what each optional value stands for in the resulting user, and note that all the optional arguments may be null.

`removeUserDetails(String userId, String index)` is smaller but of the same kind. The implementation calls its second parameter `userDetailsID`, so the string identifies one details entry by id, not by position. The comment's "index string" invites a caller to pass "0" for the first entry. That would match no entry, or a wrong one. I rename the parameter to `userDetailsId` and reword the comment.

The file header also mentions "invitations" without saying how users are invited. A short mention that invitations go by email keeps the summary consistent with the corrected declarations. I considered other ways to resolve the mismatch. One is to change the implementations to match the interface's names. That would change runtime behavior that existing callers and the server-side client may depend on, since the remote `invite` passes a base URL on to the server. Another is to add new, correctly named overloads and deprecate the old ones. That would duplicate methods with identical signatures, which Java does not allow for `invite(String, String)` or `merge`. The behavior is right; only the contract's description is wrong, so the description is what should change.

For compatibility, Java parameter names are not part of a method's signature. Renaming them changes nothing for compiled or source callers, and the Kotlin overrides keep compiling with their own names. I keep the existing nullability annotations as they are: the second `invite` argument stays `@Nullable`, and every optional `merge` argument stays `@Nullable`. No method is added, removed or reordered, and no return type or thrown exception changes.

There are edge cases to keep in mind while wording the comments. The one-argument `invite` must be described as equivalent to passing a null base URL, because that is what the implementation does. I should not promise what the server does with a null base URL, since that lives elsewhere. Similarly, for `merge` I state which field each argument maps to. I do not claim how a null is treated beyond allowing it; presumably a null leaves that field to the merge's own choice, but that still has to be checked against the server.

Tests against an implementation should pin down the meanings now written into the contract. `invite(email)` should produce the same request as `invite(email, null)`. `merge` with `banned` set to null or false should not produce a banned user, while `true` should. The `name` and `jabber` values should land in those fields of the merged user. `removeUserDetails` should remove the entry whose id is passed and leave the user's other details in place.

@@ -2,7 +2,7 @@
  * Declares data access for users, extending the named, mutable and authority-holder DAO contracts.
  * Most operations attach or detach one kind of item on a user: details, SSH keys, licenses,
  * tokens, approved scopes and favorite projects. Users are addressed either by id string or by
- * User object, depending on the method. It also covers guest lookup, invitations, merging
+ * User object, depending on the method. It also covers guest lookup, invitations by email, merging
  * accounts, contact verification, end-user agreement consent and a personal-data export.
  */
 package jetbrains.jetpass.dao.api.authority;
@@ -30,21 +30,41 @@
   User getGuest();
 
   /**
-   * Details are added by user id and removed by user id plus an index string.
+   * Details are added by user id and removed by user id plus the id of the details entry to
+   * remove. The second argument of {@link #removeUserDetails} identifies one entry by its id,
+   * not by its position among the user's details.
    */
   UserDetails addUserDetails(String userId, UserDetails userDetails) throws DataAccessException;
-  void removeUserDetails(String userId, String index) throws DataAccessException;
+  void removeUserDetails(String userId, String userDetailsId) throws DataAccessException;
 
-  User invite(String login, @Nullable String email) throws DataAccessException;
   /**
-   * Two invitation forms exist, one taking a login with an optional email and one taking only an
-   * email.
+   * Invites a user by email.
+   *
+   * @param email the email of the invitee
+   * @param baseUrl an optional base URL for the invitation, may be null
+   */
+  User invite(String email, @Nullable String baseUrl) throws DataAccessException;
+  /**
+   * Two invitation forms exist and both take the email of the invitee as their first argument.
+   * This form takes only the email and is equivalent to {@link #invite(String, String)} with a
+   * null base URL.
    */
   User invite(String email) throws DataAccessException;
 
+  /**
+   * Merges the given users into one. The optional arguments describe the resulting user and
+   * may each be null.
+   *
+   * @param users the users to merge
+   * @param login the login of the resulting user
+   * @param name the name of the resulting user
+   * @param email the email of the resulting user
+   * @param jabber the jabber account of the resulting user
+   * @param banned whether the resulting user is banned
+   */
   @NotNull
-  User merge(@NotNull final Iterable<User> users, @Nullable String login, @Nullable String newLogin,
-             @Nullable String email, @Nullable String password, @Nullable Boolean allowMerging) throws DataAccessException;
+  User merge(@NotNull final Iterable<User> users, @Nullable String login, @Nullable String name,
+             @Nullable String email, @Nullable String jabber, @Nullable Boolean banned) throws DataAccessException;
 
   Profile verifyContact(String userId, Profile profile) throws DataAccessException;
 
